The paper tests cover the remaining time only for papers that were already started, or that closed without being started. Nothing checks an open paper nobody has started yet. No test shows that tapping start stores the start on the phone and gives the answer screen the full allowed time. Nothing checks that the answer screen asks to submit when the answer time runs out before the close. Nothing checks that declining the submit confirmation leaves the paper unsubmitted and still editable. These are the student's everyday paths, so each should be pinned with locally stored papers.

The remaining-time test stores papers with save and hands them to the detail through showDetail. Each paper allows 30 minutes. Only t1 is unstarted, and it closed an hour ago. The others, t2 to t5 and t7, all carry a start time. The test name says the remaining time is either the unused answer time or the time until close. For a paper that is open and not started, neither branch is checked. A detail that showed the time until close for such a paper, or showed nothing, would pass today.

On the answer screen, the test checks the at-once submit question only for t5, which is past its close. t4 has used up its 30 minutes while still open 15 more, but it is only checked on the detail, where the button reads 交卷. Whether the answer screen also asks at once in that case is not checked. The screen could be testing only the close and miss the answer time, and nothing would catch it.

The submit test clicks the positive button of the confirmation and follows the round trip to the stand-in. The other side of that dialog, a student changing their mind, is not exercised. Declining should leave the screen open, the record state at 1, the typed answer stored, and the answer box still writable. Nothing checks that the negative button does not submit anyway or finish the screen.

Starting a paper is only seen through papers 601 and 602 on the stand-in. The list later shows 601 as 未交卷 after a refresh. That proves the start survives, but not what the answer screen does with it. No test connects "tapped start a moment ago" to "the countdown shows about 30 minutes". That link is exactly where a wrong start time, such as one never stored, would show up.

I use local papers through save, showDetail and answerScreen for all four gaps, not stand-in papers. The class comment lists the stand-in papers that tests may change. Starting or declining on another server paper would grow that list and tie these cases to server data. The file header already explains that time cases use local rows so they do not rest on server data. Each new paper gets an id unused elsewhere in the file (t8 to t13), so the rows cannot be mistaken for each other.

First, the remaining-time test gains two unstarted open papers, placed right after t1. t8 opened ten minutes ago and closes in 60. All 30 minutes remain, which is fewer than the 59 to 60 until close, so minutes must read exactly 30. No start time is stored, so no seconds are dropped and no range is needed. t9 opened ten minutes ago and closes in 15. The close decides, and because save drops seconds from the end time it reads 13 to 15, the same range t3 uses. Both must offer 开始答题 enabled. Today t8 is not checked at all. Afterwards a detail that computed min(30, time until close) gives 30 for t8 and 13 to 15 for t9.

Second, a new test covers the answer time running out before the close. The paper is t10, begun -60, end +15, started -31. Before it, a control paper t11 with 60 minutes to close and a start one minute ago gets its own answer screen. I keep the latest alert dialog from before that screen opens. I wait for the countdown text, then assert the latest dialog is still the same object, so a paper with time left asks nothing. Then t10's screen must ask "答题时间已用完，是否立即交卷？". I compare the dialogs by identity, not by asking for null, because whatever ran before might have left a dialog behind.

Third, a new test has the student start a paper from the detail. t12 is open and unstarted, so its record state is null. I tap the action button and run the looper. Then the stored row must read state 1, and an activity must have been requested. I build the answer screen again through answerScreen, which reads the paper back from the database and so picks up the stored start. The countdown must read more than 1700 and at most 1800 seconds. The lower bound allows for a start time stored to the minute, as save does for its own rows. Showing the detail again with the stored row must then offer 继续答题. If the start were kept only in memory, the countdown would be missing or wrong and the button would still read 开始答题.

Fourth, a new test declines the submit, placed right after the existing submit test. t13 was started a minute ago with problems 一 and 二. In answerScreen the problem ids are the paper id plus the index, so 二 is t131. Its word box on entry 1 stores "长", the same way page 1 of the server paper stores 5111. I tap the submit button and check the confirmation text. I click BUTTON_NEGATIVE and run the looper. Then the screen must not be finishing, the latest toast must not be the success text, the record state must still be 1, the answer must still be "长", and progress must read 1/2. Typing "张" afterwards must store "张", so declining did not lock the answers.

Three places now read the latest alert dialog's message: the existing t5 check and the two new tests. I move that read into a small helper next to countdown. The helper asserts that a dialog exists before reading it, so a missing dialog stops the test with a clear message rather than a NullPointerException inside shadowOf. The existing t5 assertion keeps its expected text and only reads through the helper, so the check stays as strict as before.

The submit test's own confirmation check, which casts getLatestDialog, stays as it is. It tests a different dialog path and the task does not touch it. The pull, list and result tests are not involved.

For edge cases, a test running across a minute boundary is already absorbed by the ranges. The ranges follow the existing reasoning: save drops seconds, so a stored time can be up to 59 seconds earlier than now plus the offset. The declining test never reaches the stand-in, so it needs no stop and restart in a finally block. The starting test's tap probably stays on the phone, as the first test's comment says. If it does reach the stand-in for an unknown paper, the state assertion shows that at once.

Every added call is already used in this file in the same way: save, showDetail, answerScreen, page, answerOf, paper, countdown, assertButton, idleUntil, latestToast and nextStartedActivity. The same holds for ShadowAlertDialog.getLatestAlertDialog and AlertDialog.getButton. No new import is needed. No existing assertion is loosened, and no name outside the file changes.

@@ -265,6 +265,32 @@
         pull(paperList(main), PullToRefreshBase.Mode.PULL_FROM_START);
         // After the refresh, row 2 shows the graded state.
         assertTrue(rowText(paperList(main), 2).endsWith("已评卷"));
+    }
+
+    @Test
+    public void decliningTheSubmitKeepsTheScreenTheAnswersAndTheUnsubmittedState() throws Exception {
+        loginToMain();
+        save("t13", -60, 60, -1);
+        ActivityController<AnswerActivity> controller = answerScreen("t13", "一", "二");
+        AnswerActivity answer = controller.get();
+        // Entry 1 is 二; its word box answers the group's first problem, t131.
+        ((EditText) page(answer, 1).findViewById(R.id.answer2_wordEditText)).setText("长");
+        assertEquals("长", answerOf("t131").getDetailAnswer());
+
+        answer.findViewById(R.id.answer_sumitButton).performClick();
+        assertEquals("交卷后不能再修改，确定要交卷吗？", dialogMessage());
+        // The negative button declines: nothing is submitted and the screen stays open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answer.isFinishing());
+        assertFalse("交卷成功！".equals(latestToast()));
+        assertEquals("1", paper("t13").getRecordState());
+        assertEquals("长", answerOf("t131").getDetailAnswer());
+        assertEquals("1/2", text(answer, R.id.answer_progressTextView));
+        // The answers can still be changed after declining.
+        ((EditText) page(answer, 1).findViewById(R.id.answer2_wordEditText)).setText("张");
+        assertEquals("张", answerOf("t131").getDetailAnswer());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -348,6 +374,16 @@
         // is disabled.
         assertEquals("答题时间已过，不能答题！", latestToast());
         assertButton(main, "开始答题", false);
+        // Paper t8 opened ten minutes ago and was never started: all 30 minutes remain, fewer than
+        // the 60 until close. No start time is stored, so no seconds are dropped.
+        showDetail(main, save("t8", -10, 60, null));
+        assertButton(main, "开始答题", true);
+        assertEquals(30, minutes(main));
+        // Paper t9 was never started either, but it closes in 15 minutes, so the close decides,
+        // shown as 13 to 15.
+        showDetail(main, save("t9", -10, 15, null));
+        assertButton(main, "开始答题", true);
+        assertTrue(minutes(main) >= 13 && minutes(main) <= 15);
         // Paper t2 started 20 minutes ago, so 10 of its 30 minutes remain, which is less than the
         // 15 minutes until close. save drops seconds, hence the 8 to 10 range.
         showDetail(main, save("t2", -60, 15, -20));
@@ -385,7 +421,7 @@
         controller.pause().stop().destroy();
         // Paper t5 is past its close, so its answer screen asks at once whether to submit now.
         answerScreen("t5", "一").pause().stop().destroy();
-        assertEquals("答题时间已用完，是否立即交卷？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("答题时间已用完，是否立即交卷？", dialogMessage());
 
         // a closed paper whose problems could not be fetched can still be submitted at once
         Paper closed = save("t7", -60, -1, -5);
@@ -408,6 +444,50 @@
     }
 
     @Test
+    public void answerScreenAsksToSubmitOnceTheAnswerTimeIsUsedUpBeforeTheClose() throws Exception {
+        loginToMain();
+        // Paper t11 has time left: its screen counts down and asks nothing, so the latest dialog
+        // stays the one from before it opened.
+        save("t11", -60, 60, -1);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ActivityController<AnswerActivity> open = answerScreen("t11", "一");
+        idleUntil("countdown", () -> text(open.get(), R.id.answer_timeDownTextView).length() > 0);
+        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+        open.pause().stop().destroy();
+
+        // Paper t10 stays open another 15 minutes, but answering began 31 minutes ago, so its 30
+        // minutes are used up. Like t5 past its close, the screen asks at once.
+        save("t10", -60, 15, -31);
+        ActivityController<AnswerActivity> usedUp = answerScreen("t10", "一");
+        assertEquals("答题时间已用完，是否立即交卷？", dialogMessage());
+        usedUp.pause().stop().destroy();
+    }
+
+    @Test
+    public void startingAnOpenPaperIsStoredAndTheScreenCountsDownTheFullTime() throws Exception {
+        MainActivity main = loginToMain();
+        showDetail(main, save("t12", -10, 60, null));
+        assertEquals(null, paper("t12").getRecordState());
+        main.findViewById(R.id.answerinfo_actionButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The start is kept on the phone at once, and the answer screen is requested.
+        assertEquals("1", paper("t12").getRecordState());
+        assertNotNull(nextStartedActivity());
+
+        // The screen reads the stored start: all 30 minutes remain, less the seconds a start time
+        // stored to the minute may drop, so more than 1700 and at most 1800 seconds.
+        ActivityController<AnswerActivity> controller = answerScreen("t12", "一");
+        idleUntil("countdown", () -> text(controller.get(), R.id.answer_timeDownTextView).length() > 0);
+        int seconds = countdown(controller.get());
+        assertTrue(seconds > 1700 && seconds <= 1800);
+        controller.pause().stop().destroy();
+
+        // Shown again from the stored row, the detail now offers to continue.
+        showDetail(main, paper("t12"));
+        assertButton(main, "继续答题", true);
+    }
+
+    @Test
     public void problemListThatIsNotReadOnlySavesTheChosenOptionAndTheTypedAnswers() throws Exception {
         loginToMain();
         // A LinkedHashMap keeps the groups in insertion order: group 0 is 七, 1 is 一 and 2 is 三.
@@ -547,6 +627,13 @@
         String[] clock = text(answer, R.id.answer_timeDownTextView).split(":");
         // Converts hours, minutes and seconds to seconds: 00:09:58 gives 598.
         return Integer.parseInt(clock[0]) * 3600 + Integer.parseInt(clock[1]) * 60 + Integer.parseInt(clock[2]);
+    }
+
+    private static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The test stops here when no dialog was shown.
+        assertNotNull(dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /** A stored problem of paper "w", alone in its group: phrase 银行, word 行, spells xíng and háng, options A and B. */
